Hashing an Address2 folds all ten fields again on every call, although they do not change once Gson has filled them in. Event2 starts its own hashCode from its address, so each hash lookup keyed by an event pays for this again. Comparison is also slower than it needs to be: two addresses that differ only in zip are told apart at the very last check. Please make repeated hashing and the comparison of unequal addresses cheaper. Hash values, equality results, the printed text and the JSON form must all stay as they are.

The hashCode function starts from addressLine1 and folds in the remaining fields one by one with the 31 multiplier, ending with zip. Nothing is remembered between calls, so the second call on the same instance does exactly the work of the first. Each String caches its own hash on the JVM, so the characters are not scanned every time. What is left is ten field loads, ten null checks, ten hash reads from separate objects and nine multiply-and-add steps.

That is small for a single call, but hashCode is called repeatedly by design. Event2 holds an Address2? and begins its own hashCode with address.hashCode(), so every set or map operation on an event walks the address again. I therefore treat hashing as the hot path here, and equals as its companion, because hash collections call the two together. I expect a modest gain per call, not a dramatic one.

The result can be remembered because the ten address fields are private vals, and the only thing that gives them a value other than null is Gson, reflectively, while it builds the object. By the time ordinary code holds the instance, its hash is fixed. I keep it in a private Int called cachedHash, filled by the first hashCode call. Computing it eagerly during construction would be wrong, because property initialisers run before Gson assigns the fields, so the stored hash would always be that of an all-null address.

I use 0 to mean that no hash is stored yet, which is the convention String has long followed. An all-null address really does hash to 0, so it is folded again on each call, and so is the rare populated address whose fold happens to wrap to 0. Both still return the correct value and merely miss the saving. A separate Boolean would cover them, but it would add a second field whose write has to be ordered against the first when threads share an instance. With one Int, hashCode reads the field once into a local, and racing threads that see the same address store the same number.

Take an address where only zip is set, to 75001. The nine earlier fields contribute 0, so the result is the string's own hash, 52420243. Under the present code the first and second calls both fold ten fields to reach that number. Under the new code the first call does the same fold and stores 52420243, and the second returns it after one read and one comparison with 0. The value must not move, so the fold keeps its order and its multiplier.

In equals the weakness is the order of the checks. It follows the declaration order, which puts zip tenth, behind fields such as cedex, country and type that are often absent or shared between addresses. Two addresses with the same street line, city and country but zips 75001 and 75002 pass nine comparisons before the tenth returns false. Each of those that holds equal text in distinct String instances also costs a content comparison. The order has no effect on the result, since every check is a side-effect-free String comparison and all ten must pass for true. I therefore put addressLine1 first, zip second, then city and tel, and leave country, cedex and type to the end.

A stored hash helps equals as well. If both instances already have one and the two differ, the addresses cannot be equal, because equal fields always give equal hashes. With only the zips 75001 and 75002 set, the hashes are 52420243 and 52420244, so a single integer comparison settles it once both are known. I do not let equals compute a missing hash, because that would walk all ten fields of an instance just to avoid a comparison that usually stops early. If either value is 0, the field checks decide alone. Matching hashes prove nothing, so those checks still run in full.

The new field must not leak into the JSON form. Marking it @Transient keeps it out, since Gson skips transient fields by default in both directions. That default can be replaced through excludeFieldsWithModifiers on GsonBuilder, so it is worth checking that the app's Gson setup does not do so. The field is also left out of toString and is never treated as part of the address in equals.

Some comments have to follow. The header says that every field is bound to a JSON key and that equals, hashCode and toString all walk the fields in the same order, and neither statement would remain true. It should instead say that equality and hash cover the same ten fields, which is what the contract actually needs, and why storing the hash is safe. The comments on equals and hashCode should describe the shortcut and the meaning of 0.

Tests should build instances through Gson, as the app does. They should pin the hash of the zip-only address at 52420243 on two successive calls, and that of an empty object at 0. For equality, they should change each of the ten keys in turn and expect false, both before and after the two instances have been hashed, and expect true for two separately parsed copies in both states, including when only one has been hashed. A last case should hash an address, serialise it, and check that the output has no extra key.

@@ -1,9 +1,11 @@
 /*
- * Holds one address record read from JSON through Gson. Each field is bound to the key named in
- * its SerializedName annotation and stays null when that key is absent. All ten fields are private
- * and nullable, and are read only by equals, hashCode and toString. All three walk the fields in
- * the same order, so two instances are equal exactly when every field matches, and equal instances
- * then hash alike.
+ * Holds one address record read from JSON through Gson. Each of the ten address fields is bound to
+ * the key named in its SerializedName annotation and stays null when that key is absent. They are
+ * private and nullable, and are read only by equals, hashCode and toString. Equality and hash both
+ * cover all ten, so two instances are equal exactly when every address field matches, and equal
+ * instances then hash alike. hashCode and toString walk them in declaration order, while equals
+ * tests the ones most likely to differ first. The hash is kept after its first use, which is safe
+ * because nothing writes the address fields once Gson has filled them in.
  */
 package app.financial.model
 
@@ -31,25 +33,40 @@
     @SerializedName("zip")
     private val zip: String? = null
 
+    /**
+     * The hash stored by the first hashCode call, or 0 while there is none. Being transient, it is
+     * left out of the JSON by Gson's default rules. Threads may race to fill it, but they all store
+     * the same value.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
 
     /**
      * Compares field by field, with two nulls counting as equal. The class is final by default, so
-     * the is check admits only Address2 itself.
+     * the is check admits only Address2 itself. If both hashes are already stored and differ, the
+     * answer is false at once, but a missing hash is never computed here. The order of the field
+     * checks affects only the speed: those most likely to differ come first, and those that many
+     * addresses share or lack come last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Address2) return false
 
+        val hash = cachedHash
+        val otherHash = other.cachedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
         if (addressLine1 != other.addressLine1) return false
+        if (zip != other.zip) return false
+        if (city != other.city) return false
+        if (tel != other.tel) return false
         if (addressLine2 != other.addressLine2) return false
-        if (cedex != other.cedex) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
         if (fax != other.fax) return false
         if (state != other.state) return false
-        if (tel != other.tel) return false
+        if (country != other.country) return false
+        if (cedex != other.cedex) return false
         if (type != other.type) return false
-        if (zip != other.zip) return false
 
         return true
     }
@@ -58,8 +75,14 @@
      * Folds each field in with the usual 31 multiplier, and Int overflow simply wraps. The
      * nullable hashCode extension yields 0 for null, so an all-null address hashes to 0, and with
      * only zip set the result is just zip's own hash.
+     *
+     * The first call stores the result and later calls return it. A result of 0 looks the same as
+     * no stored hash, so such an address is folded again each time, with the same outcome.
      */
     override fun hashCode(): Int {
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         var result = addressLine1.hashCode()
         result = 31 * result + addressLine2.hashCode()
         result = 31 * result + cedex.hashCode()
@@ -70,6 +93,7 @@
         result = 31 * result + tel.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + zip.hashCode()
+        cachedHash = result
         return result
     }
 
